When a test waits for the app's network work and the condition never holds, it fails after 30 seconds with one fixed sentence. That sentence doesn't say whether a request is still hanging, whether none is under way, or whether the main looper only has work scheduled for later. Whoever reads the failure has to rerun the test under a debugger. The failure should say which threads are inside a socket call, include their stacks, and say how far ahead the main looper's next work is, if it lies ahead. Successful waits, the time limit, the error type and the opening words of the message stay as they are.

The wait gives up once the current time passes its deadline and throws an AssertionError reading "timed out waiting for the app's network work". That text is a constant. At the moment it is thrown the process still holds everything that would explain the failure, but none of it reaches the message. The stack trace only leads back to the test line that called waitFor, which the reader knows already.

At least three situations end in that same sentence. A request may be open, with a thread blocked on its socket because the stand-in has not answered. There may be no request under way at all, because the app never sent one or because the answer came and led somewhere other than the condition. Or the app may have posted work with a delay. The wait runs the looper's pending work, and since Robolectric keeps that looper paused, work due later on its clock probably never runs, however long the test sleeps. Each of these calls for a different fix, so the failure should tell them apart.

The conditions callers pass are opaque BooleanSuppliers. MeScreensTest waits until the latest toast reads "提交成功", and CompareStylesTest waits until a row container has children. I could add a description parameter, but every caller would have to supply one, and it would only repeat what the test line says. What is missing is the state of the app, and the helper can collect that itself without any change to its signature.

For the network side I take Thread.getAllStackTraces() and keep each thread that has a frame whose class name starts with java.net.Socket. This covers connecting as well as reading, through either Socket or its stream classes, and it doesn't depend on which HTTP client sent the request. It leaves out java.net.ServerSocket, so a thread that merely accepts connections is not reported. Matching on client library packages would be more brittle, because their pool and cleanup threads can have such frames while idle.

The stand-in is started from this same class, so its threads may live in the same process. If it serves connections over plain sockets, one of its threads could also match; I still have to check that. For this reason the message says only that a thread is inside a socket call, and does not claim that it belongs to the app. The stack settles the question, so I attach each one as a suppressed Throwable carrying the thread's name and its frames. Suppressed throwables are printed with the trace as a matter of course, and the message itself stays on one line. Flattening whole stacks into the message would bury the sentence that matters.

For the looper I compare getNextScheduledTaskTime() with SystemClock.uptimeMillis(). An empty queue yields a zero duration, so the difference is not positive and the message says nothing about it. Work already due is treated the same way; it could only have arrived after the last pass. Only a positive difference is reported, in milliseconds of the paused clock, which is the case where sleeping longer would not help.

Take a wait for a toast where no thread is on a socket and the next looper task lies 2000 ms ahead. Today the message is "timed out waiting for the app's network work" and nothing more. Afterwards it goes on with "; no thread is inside a socket call, so no request is under way; the main looper's next work is due only in 2000 ms of its paused clock". That points straight at a delayed post.

Now take a thread named pool-3-thread-1 blocked in java.net.SocketInputStream.read, with an empty looper. Today the text is identical to the first case. Afterwards it reads "timed out waiting for the app's network work; inside a socket call: thread pool-3-thread-1", and the suppressed entry shows which call was made. With two such threads the names are separated by a comma, in whatever order the map returns them.

All of this is gathered only once the deadline has passed, so a wait whose condition holds does no extra work and returns as it does now. The interrupt path keeps its own error. The snapshot is taken slightly after the last check of the condition, so a request finishing in that gap can be missed, which is acceptable for a diagnosis. A test should wait on a condition that is always false while a thread reads from a silent loopback socket, and check the opening words, the thread's name and the suppressed stack. A second one should post a delayed task and look for its delay.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvovo.wcjs.net.HttpConstants;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,7 +59,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper's pending work until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper's pending work until the condition holds; fails after 30 s. The failure
+     * names the threads that are inside a socket call, with their stacks, and says how far ahead the
+     * main looper's next work is.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
@@ -64,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's network work");
+                throw timedOut();
             }
             try {
                 Thread.sleep(10);
@@ -74,4 +82,46 @@
             }
         }
     }
+
+    /** The failure of a wait, with what the app is doing at this moment. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting for the app's network work");
+        List<Throwable> calls = socketCalls();
+        if (calls.isEmpty()) {
+            message.append("; no thread is inside a socket call, so no request is under way");
+        }
+        String separator = "; inside a socket call: ";
+        for (Throwable call : calls) {
+            message.append(separator).append(call.getMessage());
+            separator = ", ";
+        }
+        // zero when the looper has no work at all
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long ahead = due - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            message.append("; the main looper's next work is due only in ").append(ahead).append(" ms of its paused clock");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable call : calls) {
+            error.addSuppressed(call);
+        }
+        return error;
+    }
+
+    /** One throwable for each thread that is connecting, reading or writing on a socket: its name and its stack. */
+    private static List<Throwable> socketCalls() {
+        List<Throwable> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                // Socket and its streams, but not ServerSocket, where a server only waits for connections
+                if (frame.getClassName().startsWith("java.net.Socket")) {
+                    Throwable call = new Throwable("thread " + thread.getKey().getName());
+                    call.setStackTrace(thread.getValue());
+                    calls.add(call);
+                    break;
+                }
+            }
+        }
+        return calls;
+    }
 }
